The pixel-sizing helper repeats itself in ways that make it harder to change safely. Screen height and screen width each build their own display metrics from the window service. The 25dp status bar fallback is written out as a bare literal in two places. The reflection fallback for the status bar height is a long nested block inside the cached lookup, with its failure handling split across two catch clauses. I want this tidied so each rule lives in one place. Every returned value, every cached value and every propagated error must stay the same for all callers.

The class answers a few layout questions: status bar height, screen width and height, and dp-to-pixel conversion. Most of it is straightforward, but three spots repeat logic that has to stay in step. If one copy changes and the other does not, behaviour quietly diverges.

The first is the screen dimension pair. After its null check, getScreenHeight creates a DisplayMetrics, casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager, and fills the metrics from getDefaultDisplay(). It then returns dm.heightPixels. getScreenWidth does exactly the same and returns dm.widthPixels. The only differences are the final field and the event names passed to reportEvent. A comment in getScreenHeight even says that getScreenWidth "follows the same rule", so the duplication is openly acknowledged.

The second is the 25dp fallback. getStatusBarHeight returns dpToPx(activity, 25) when the height is zero or less. getSystemStatusBarHeight uses dpToPx(context, 25) when the cached value is still negative at the end. Both are the same default written as a bare literal. I plan to give the number a private constant and route both sites through one small private method that converts it with dpToPx.

The third is the reflection fallback in getSystemStatusBarHeight. It runs only while cachedStatusBarHeight is still below zero after the resource-id lookup. It loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field, parses the id, and asks the resources for the pixel size. On any Exception it caches 0. It also has a separate catch (Throwable e) that caches 0 and rethrows. All of this sits inline, two levels deep, inside a method that is already busy with caching. Its Field reference is also fully qualified, even though java.lang.reflect.Field is already imported at the top.

For the screen sizes I plan a private getDisplayMetrics(Context) that builds and fills the metrics and returns them. Each public method keeps its null check and its own reportEvent calls, then reads heightPixels or widthPixels from the result. I considered a single method that takes a flag for width or height. But that mixes the two public answers, and it would also need the differing event names passed in. Returning the metrics object keeps the helper to one job. The reportEvent call that sat between getSystemService and getMetrics now runs just before the helper call. reportEvent always returns false and its result is never used, so moving it changes no value.

For the reflection block I plan a private readInternalStatusBarHeight(Context). It does the same steps in the same order, including the two reportEvent calls. It returns the pixel size, or 0 when any Exception is thrown. The subtle part is the catch (Throwable e) branch. Today an Error (not an Exception) leaves the cache at 0 and propagates. I want to keep that without a second catch clause. The caller sets cachedStatusBarHeight to 0 first and then assigns the helper's result. If the helper returns normally, the cache holds its value, which is the real size or 0 after an Exception. If it throws an Error, the assignment never happens, the cache stays 0, and the Error propagates. That matches today's rethrow exactly. The comment that explained caching 0 moves to the caller and is widened to cover both failure cases. The comment saying the reflection path falls back to the hidden dimen resource moves onto the helper.

I am deliberately keeping clazz.newInstance() and the Integer.parseInt(field.get(obj).toString()) step. Field.getInt would read more cleanly. But the task is to move code without changing what it does. newInstance can throw on its own, and that failure is part of the current path to the cached 0. Leaving both calls in place removes any doubt about equivalence.

Edge cases for the status bar lookup. When the resource id is found and its size is zero or more, the cache is no longer negative and the reflection helper never runs, as before. That does not hold if getDimensionPixelSize returned a negative number. In that case the reflection helper runs as before, and the final negative check replaces any still-negative value with the 25dp default, now through the shared method. When a value of 0 is cached, the method returns 0 on every later call because it only recomputes on -1. getStatusBarHeight then converts that 0 into 25dp. None of this changes.

A worked example for the default. Take a context whose density is 2.75 and a system height that resolves to 0. Today getStatusBarHeight computes 25 × 2.75 + 0.5 = 69.25 and returns 69. Afterwards it passes DEFAULT_STATUS_BAR_DP, an int 25 widened to the float parameter, into the same dpToPx, and still returns 69. For a screen example, take a display reporting 1080 by 2340. Today getScreenWidth returns 1080 and getScreenHeight returns 2340. Afterwards both read those same fields from one filled metrics object and return the same numbers. A null context still returns 0 from both, before any metrics are built.

Names other code may depend on stay as they are. That covers getStatusBarHeight, getSystemStatusBarHeight, getListenerInset, isImmersive, dpToPx, getScreenHeight, getScreenWidth, setListener and reportEvent, with their signatures unchanged. Everything new is private. No import is needed: DisplayMetrics, WindowManager and Field are already imported, and the helper now uses the short Field name.

The class-level comment still holds: it describes the 25dp substitution, the static cache and reportEvent's result, and none of those change. The comment on the final negative check still says the value is replaced with 25dp, and the constant still has that value. The comment in getScreenHeight about null handling and getScreenWidth following the same rule also stays accurate, since both public methods keep their own null checks.

A test should cover several cases. First, getStatusBarHeight with no listener on a context whose status_bar_height resource resolves to 0 returns dpToPx of 25. Second, getStatusBarHeight turns a pre-set negative cache value other than -1 into the same default. Third, getScreenWidth and getScreenHeight return the display's width and height, and 0 for a null context. Fourth, for the reflection path, a lookup that throws caches 0, so a second call returns 0 without retrying.

@@ -30,6 +30,10 @@
      * later call.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Height in dp used whenever no usable status bar height is available.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     public static void setListener(InsetListener listener) {
         barListener = listener;
@@ -43,7 +47,7 @@
         } else {
             height = getSystemStatusBarHeight(activity);
         }
-        return height <= 0 ? dpToPx(activity, 25) : height;
+        return height <= 0 ? defaultStatusBarHeight(activity) : height;
     }
 
     public static int getSystemStatusBarHeight(Context context) {
@@ -57,30 +61,36 @@
         // Reached only when no status_bar_height resource id was found, because the cache still
         // holds -1.
         if (cachedStatusBarHeight < 0) {
-            // Fall back to the hidden internal dimen resource via reflection
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object obj = clazz.newInstance();
-                java.lang.reflect.Field field = clazz.getField("status_bar_height");
-                reportEvent("xkdfxeqfe", 1911267232, 1613286052, false);
-                int id = Integer.parseInt(field.get(obj).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
-                reportEvent("nojxreu", 1335005257, 608650643, true);
-            } catch (Exception e) {
-                // Caching 0 stops the reflection lookup from being retried. getStatusBarHeight
-                // then turns that 0 into 25dp.
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
-                throw e;
-            }
+            // Caching 0 before the lookup stops it from being retried when it fails, whether it
+            // returns 0 or throws. getStatusBarHeight then turns that 0 into 25dp.
+            cachedStatusBarHeight = 0;
+            cachedStatusBarHeight = readInternalStatusBarHeight(context);
         }
         reportEvent("vtvlgajhpy", -1136186172, 87340074, false);
         // Keeps a negative dimension from being cached and returned, replacing it with 25dp.
         if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
+            cachedStatusBarHeight = defaultStatusBarHeight(context);
         }
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Falls back to the hidden internal dimen resource via reflection. Returns 0 when the lookup
+     * throws an Exception; any other Throwable propagates to the caller.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object obj = clazz.newInstance();
+            Field field = clazz.getField("status_bar_height");
+            reportEvent("xkdfxeqfe", 1911267232, 1613286052, false);
+            int id = Integer.parseInt(field.get(obj).toString());
+            int height = context.getResources().getDimensionPixelSize(id);
+            reportEvent("nojxreu", 1335005257, 608650643, true);
+            return height;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getListenerInset(Activity activity) {
@@ -112,12 +122,8 @@
             reportEvent("bwr", 1524674084, 1402415379, false);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         reportEvent("mnhdbktod", -1934920648, -1544229561, true);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
@@ -125,12 +131,23 @@
             reportEvent("mfsohhe", -351574739, -1926551471, true);
             return 0;
         }
+        reportEvent("mopfcm", 339890161, -611374604, true);
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics. Callers handle a null Context before calling this.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        reportEvent("mopfcm", 339890161, -611374604, true);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+
+    private static int defaultStatusBarHeight(Context context) {
+        return dpToPx(context, DEFAULT_STATUS_BAR_DP);
     }
 
     public static boolean reportEvent(String action, int param1, int param2, boolean mode) {
